The floating add button on the downtime list stays put while the list scrolls, so it can sit over the entries someone is trying to read or tap. It should get out of the way when scrolling down, return when scrolling back up, and never stay hidden after the list reloads.

The downtime list gets a fixed-size flag, a layout manager and its adapter, and nothing else: no code there reacts to scrolling, so newDowntimeBtn keeps its place whatever the user does. A floating action button is normally laid over the content, and this one is probably anchored in a bottom corner, so the rows passing under it are partly covered, and a tap meant for a row can land on the button. I still have to check the layout to confirm that it overlaps the list.

FloatingActionButton already has animated hide and show methods, and RecyclerView reports each scroll with a signed vertical distance, so a scroll listener attached beside the adapter is enough. I prefer that to bottom padding on the list, which would only free the last row and leave the ones in the middle covered. I also keep visibility apart from the enabled state: hide and show do not touch isEnabled, so a button that is disabled for the work order comes back still disabled.

The sign of dy decides. With dy = 12, a downward scroll, the button does nothing today and will hide; with dy = -5 it will show again. RecyclerView also calls onScrolled with dy = 0 after a layout pass that changes the visible range, and that must leave the button alone, so I test both signs strictly instead of using a plain else. Repeated calls during one long scroll are harmless, because the button ignores a request for a state it is already in or heading to.

The case that needs extra care is a reload. If the button is hidden and the refreshed list is short enough to fit on screen, no upward scroll is possible and the button would be lost. Showing it whenever a non-null list arrives closes that gap. A test should pin down the three dy cases, a reload from a long list to a short one while hidden, and that a disabled button is still disabled after hiding and returning.

@@ -100,6 +100,9 @@
         workOrderEditViewModel.getDowntimesBLData().observe(getViewLifecycleOwner(), downtimesBLS->{
             if(downtimesBLS != null){
                 downtimeAdapter.updateData(downtimesBLS);
+                // A reloaded list may be too short to scroll, and then no upward scroll could
+                // bring a hidden button back.
+                newDowntimeBtn.show();
             }
         });
 
@@ -148,5 +151,20 @@
         }, null);
 
         downtimeList.setAdapter(downtimeAdapter);
+
+        // The add button hides while scrolling down so it does not cover the rows, and returns when
+        // scrolling up. A dy of 0 only reports a layout change, so it leaves the button as it is.
+        // Only the visibility changes here, the enabled state is left to setEnabledDisabledData.
+        downtimeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0){
+                    newDowntimeBtn.hide();
+                }else if(dy < 0){
+                    newDowntimeBtn.show();
+                }
+            }
+        });
     }
 }
